The calendar gives every unselected day of the current month the same dark text. Saturdays and Sundays look exactly like weekdays, so people scanning a month for free days have nothing to go on. Callers should be able to opt in to a separate text colour of their choice for weekend days of the current month, and switch it off again. Selected days and days from neighbouring months should look as they do now. Cells cloned from a configured cell should keep the setting, and nothing should change for callers who never turn it on.

Right now `renderSelect` looks only at the `State` of the cell. A selected cell gets white text on the selection background. Days from the previous or next month get `#d5d5d5`. Every other day gets `#111111`. The method is never given the date, so it cannot tell a Saturday from a Wednesday, and the cell has nowhere to store a preferred weekend colour. That is why weekends cannot be told apart today.

The colour decision belongs in `renderSelect`, since that method already owns text colour and is the only place that writes it. I will give it the date as a second parameter. `refreshContent` already has `day.getDate()`, because it passes it to `renderToday` and `renderMarker`, so it can pass it to `renderSelect` as well. Only the middle branch, the unselected current-month day, changes. Within that branch a weekend date gets the configured colour while weekend colouring is on. All other cases keep `#111111`. The selected branch and the neighbouring-month branch stay as they are, so selection and grey days look unchanged.

Another option is a separate render step after `renderSelect` that overwrites the colour for weekends. That would need to repeat the state checks to avoid recolouring selected or grey days, and the colour would be decided in two places. A single branch inside the existing method is clearer.

The setting is two fields: a boolean `highlightWeekends` and an int `weekendTextColor`. I prefer the boolean over a sentinel colour because every int is a valid ARGB value, including 0 for transparent. Callers use `setWeekendTextColor(int)`, which stores the colour and turns the highlight on, and `clearWeekendTextColor()`, which turns it off. Both fields start at their defaults, so the highlight is off and a cell built the way callers build it today, with a context and a layout resource, renders exactly as before. The setters do not re-render anything themselves. The new colour shows on the next `refreshContent`, the same way day and state changes take effect.

`copy()` needs attention. It currently returns `new CustomDayView(context, layoutResource)`, so any configuration on the prototype cell would be lost in the clone. The calendar library probably calls `copy` on one renderer to fill the whole grid, so the weekend option would never reach the cells that are actually drawn. I will have `copy` build the new view as before and then copy both fields into it. Each cell still gets its own inflated views, and the comment there needs to say that the weekend setting is carried over.

To decide what counts as a weekend I will use `java.util.Calendar` from the standard library rather than rely on anything more from the calendar library. The helper clears a `Calendar` instance and sets year, month and day from the `CalendarDate`, then checks `DAY_OF_WEEK` against `SATURDAY` and `SUNDAY`. `Calendar` counts months from 0. `CalendarDate` months are probably 1-based, since they go through `TimeUtils.getMonthString` to build a year-month-day key, and one caller builds `new CalendarDate(2018, 5, 3)` for a May date. So the helper subtracts one, and this assumption is worth pinning down in a test. I call `clear()` first so that leftover time fields from `getInstance()` cannot matter. The helper returns false for a null date, which fits `renderToday` treating a null date as a no-op. `renderMarker` would already fail on a null date, so nulls are probably never passed, but the check costs nothing.

Some examples. For `new CalendarDate(2018, 5, 5)` in `State.CURRENT_MONTH`, the current code gives `#111111`. With the new code and `setWeekendTextColor(Color.RED)` called earlier, the helper sets May 5 2018, which is a Saturday, and the text is red. The same cell in `State.SELECT` stays white, and in `State.NEXT_MONTH` it stays `#d5d5d5`. For `new CalendarDate(2018, 5, 3)`, a Thursday, the text is `#111111` whether or not the option is on. With the option never enabled, May 5 is `#111111`, exactly as now.

One interaction: when today falls on a weekend and is not selected, the cell shows "今" from `renderToday` and now takes the weekend colour. That seems right, since it is still a weekend day of the current month, and the today background is unaffected. Markers are also unaffected, because `renderMarker` controls only the marker view.

The comment in `renderSelect` says there are three styles, and that becomes false, so I will rewrite it to describe the weekend style and when it applies. The file header still holds: `refreshContent` still applies today label, selection styling and marker in that order and then calls the base class.

Tests should check several things. An unselected current-month Saturday and Sunday get the configured colour once it is set, and a Thursday such as May 3 2018 keeps `#111111`. Selected and neighbouring-month weekend cells keep white and grey. `clearWeekendTextColor` brings back `#111111` on the next refresh. A cell returned by `copy()` from a configured cell colours weekends the same way. Existing tests that build a cell with `RuntimeEnvironment.getApplication()` and `R.layout.custom_day` and call `refreshContent` should pass unchanged, because the option is off by default.

@@ -23,6 +23,8 @@
 import om.tongyi.library.R;
 import om.tongyi.library.utils.TimeUtils;
 
+import java.util.Calendar;
+
 @SuppressLint("ViewConstructor")
 public class CustomDayView extends DayView {
     // 自定义日期View
@@ -31,6 +33,9 @@
     private ImageView marker;
     private View selectedBackground;
     private View todayBackground;
+    // Weekend coloring is off by default, so cells look the same unless a caller opts in.
+    private boolean highlightWeekends;
+    private int weekendTextColor;
 
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -41,10 +46,22 @@
         todayBackground = findViewById(R.id.today_background);
     }
 
+    // Shows unselected Saturdays and Sundays of the current month in the given text color.
+    // The color applies from the next refreshContent call and is kept by cells made with copy.
+    public void setWeekendTextColor(int color) {
+        weekendTextColor = color;
+        highlightWeekends = true;
+    }
+
+    // Turns weekend coloring off again, so weekend days use the same dark text as other days.
+    public void clearWeekendTextColor() {
+        highlightWeekends = false;
+    }
+
     @Override
     public void refreshContent() {
         renderToday(day.getDate());
-        renderSelect(day.getState());
+        renderSelect(day.getState(), day.getDate());
         renderMarker(day.getDate(), day.getState());
         super.refreshContent();
     }
@@ -73,20 +90,38 @@
         }
     }
 
-    private void renderSelect(State state) {
-        // There are three styles: a selected day gets a white number on the selection background,
-        // an unselected day of the current month gets dark text, and days from the previous or
-        // next month get grey text.
+    private void renderSelect(State state, CalendarDate calendarDate) {
+        // There are four styles: a selected day gets a white number on the selection background,
+        // an unselected weekend day of the current month gets the weekend color while weekend
+        // coloring is on, any other unselected day of the current month gets dark text, and days
+        // from the previous or next month get grey text.
         if (state == State.SELECT) {
             selectedBackground.setVisibility(VISIBLE);
             dateTv.setTextColor(Color.WHITE);
         } else if (state != State.NEXT_MONTH && state != State.PAST_MONTH) {
             selectedBackground.setVisibility(GONE);
-            dateTv.setTextColor(Color.parseColor("#111111"));
+            if (highlightWeekends && isWeekend(calendarDate)) {
+                dateTv.setTextColor(weekendTextColor);
+            } else {
+                dateTv.setTextColor(Color.parseColor("#111111"));
+            }
         } else {
             selectedBackground.setVisibility(GONE);
             dateTv.setTextColor(Color.parseColor("#d5d5d5"));
         }
+    }
+
+    private boolean isWeekend(CalendarDate calendarDate) {
+        // A null date is never a weekend, just as renderToday leaves null dates alone.
+        if (calendarDate == null) {
+            return false;
+        }
+        // CalendarDate months run from 1 to 12, while Calendar months start at 0.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(calendarDate.getYear(), calendarDate.getMonth() - 1, calendarDate.getDay());
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     private void renderToday(CalendarDate currentCalendarDate) {
@@ -107,8 +142,11 @@
     @Override
     public IDayRenderer copy() {
         // The new cell reuses this cell's context and layout resource but gets its own freshly
-        // inflated views.
-        return new CustomDayView(context, layoutResource);
+        // inflated views. The weekend coloring setting is carried over to it.
+        CustomDayView copy = new CustomDayView(context, layoutResource);
+        copy.highlightWeekends = highlightWeekends;
+        copy.weekendTextColor = weekendTextColor;
+        return copy;
     }
 
 }
